The timing checks for the start and stop alarms only ever use a time a whole hour away, and each alarm is tried in one direction only: the start alarm with a time ahead, the stop alarm with a time gone by. A rule that looked only at the hour when deciding between today and tomorrow would pass, and so would a start alarm that mishandles past times. Please cover times just a few minutes away, and check the start alarm with a past time and the stop alarm with a coming one. Existing checks should stay as they are.

The timing test arms the start alarm with inHours(1) and expects it about one hour from now, then arms the stop alarm with inHours(-1) and expects it 23 hours from now. Both times come from a helper that shifts the clock by whole hours and prints the result as "H:mm". The shifted time therefore always has the same minute as the current one, and its hour always differs from the current one.

That leaves two gaps. The first is the choice between today and tomorrow: with a whole hour of distance, comparing the hour numbers alone already gives the right day, even where the hour wraps at midnight. A rule that forgot to compare minutes would pass these assertions at any time of the day and still ring wrongly for someone who picks a time later or earlier in the current hour. The second is that each alarm is seen in one direction only, so a start alarm armed in the past, or a stop alarm pushed a day too far, would go unnoticed.

Take 14:37 as the clock. Today the test uses "15:37" for the start alarm and "13:37" for the stop alarm, and the hours 15 and 13 already settle which day is meant. With a shift of ten minutes the times become "14:27" and "14:47". The hour is 14 in both cases, so only the minutes can say that the first has passed and the second has not. The right answers are 23 hours 50 minutes, or 85,800,000 ms, for the first and 600,000 ms for the second.

The natural way to get such times is to let the helper work in minutes and keep inHours as a thin form of it that passes 60 times the hours. Adding 60 minutes to a Calendar moves it just as far as adding one to HOUR_OF_DAY, so the existing test gets the same strings as before. A second, separate formatter would repeat the "%d:%02d" pattern and the remark about dropped seconds. Fixed strings such as "14:27" would not do either, because the expected delay depends on when the test runs.

I give the new case its own test and swap the roles: the start alarm gets the time ten minutes back and the stop alarm the one ten minutes ahead. That closes both gaps with two assertions. It also avoids arming the same alarm twice in one test, which would make the result depend on how a second call replaces the first, and that is a separate question. The existing test keeps both its assertions untouched.

Ten minutes is a deliberate distance. It is well beyond the one-minute delta, so a wrong day or an ignored minute cannot hide in the slack. It is also short enough that at every minute of the hour at least one of the two times falls within the current hour: from :10 to :49 both do, before :10 only the later one does, and from :50 only the earlier one does. So the test is a little less sharp near the turn of the hour, but its expected values hold there too.

Midnight needs no special case. At 0:05, ten minutes back is written "23:55", which lies 23 hours 50 minutes ahead on the same day. At 23:55, ten minutes ahead is written "0:05", which has passed today and comes round ten minutes later. Both match the expected delays. The dropped seconds still make a time at most one minute early, so MINUTE remains the right delta.

A name for a full day lets the longer expectation read as a day less ten minutes, which states the rule directly. The comments need to follow: the one on the units credits inHours with dropping the seconds, which now happens in the minute-based helper, and the opening description should say that times may be hours or minutes away. I expect the app to satisfy the new assertions, since the helper probably treats both alarms alike, but that has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks how AlarmStartStopAppHelper and the app's lifecycle arm the start and stop alarms, using
  * the shadow AlarmManager that AppTestBase's alarmFor searches by receiver class. Times are
- * written as "H:mm" strings relative to the real clock, so timing assertions allow a minute of
- * slack. The later tests drive MainActivity through the base class's start, restart and
- * controller. They then send the receivers' broadcasts directly to see what happens once the
- * activity is gone.
+ * written as "H:mm" strings, some hours or minutes ahead of the real clock or behind it, so timing
+ * assertions allow a minute of slack. The later tests drive MainActivity through the base class's
+ * start, restart and controller. They then send the receivers' broadcasts directly to see what
+ * happens once the activity is gone.
  */
 package hien.code.android.booksvoicereader;
 
@@ -38,20 +38,25 @@
 public class AlarmRulesTest extends AppTestBase {
     /**
      * Units in milliseconds. MINUTE is also the assertion delta: it covers the seconds that
-     * inHours drops.
+     * inMinutes drops.
      */
-    private static final long MINUTE = 60_000, HOUR = 60 * MINUTE;
+    private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The alarm armed for {@code receiver}, or null. */
     /** The time {@code hours} from now, written as the settings write it ("H:mm"). */
     private static String inHours(int hours) {
+        return inMinutes(60 * hours);
+    }
+
+    /** The time {@code minutes} from now, written the same way. Negative for a time gone by. */
+    private static String inMinutes(int minutes) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.add(Calendar.MINUTE, minutes);
         // Seconds are dropped, so the time can be up to a minute earlier than exactly that many
-        // hours from now. The hour wraps with the day: at 23:40, plus 1 gives "0:40", and at 0:10,
-        // minus 1 gives "23:10".
+        // minutes from now. The hour wraps with the day: at 23:40, plus 60 gives "0:40", and at
+        // 0:10, minus 60 gives "23:10".
         return String.format(Locale.US, "%d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
@@ -65,6 +70,20 @@
         assertEquals(HOUR, alarmFor(AlarmStartAppReceiver.class).triggerAtTime - now, MINUTE);
         AlarmStartStopAppHelper.INSTANCE.setAlarmStopApp(inHours(-1));
         assertEquals(23 * HOUR, alarmFor(AlarmStopAppReceiver.class).triggerAtTime - now, MINUTE);
+    }
+
+    @Test
+    public void theMinutesOfATimeCountTooAndBothAlarmsFollowTheSameRule() {
+        AlarmStartStopAppHelper.INSTANCE.init(app);
+        long now = System.currentTimeMillis();
+        // At any minute of the hour, at least one of these two times falls within the current
+        // hour, where only the minutes tell whether it has passed. The roles are the reverse of
+        // the test above: here the start alarm gets the time gone by and the stop alarm the one
+        // ahead.
+        AlarmStartStopAppHelper.INSTANCE.setAlarmStartApp(inMinutes(-10));
+        assertEquals(DAY - 10 * MINUTE, alarmFor(AlarmStartAppReceiver.class).triggerAtTime - now, MINUTE);
+        AlarmStartStopAppHelper.INSTANCE.setAlarmStopApp(inMinutes(10));
+        assertEquals(10 * MINUTE, alarmFor(AlarmStopAppReceiver.class).triggerAtTime - now, MINUTE);
     }
 
     @Test
